The student-to-bus link screen can only offer the registration codes found on the first page of the user's subscription search. The search always starts at offset zero and asks for the default page size, so anyone with more subscriptions in a tenant than fit on that page cannot reach the rest or link a student to those buses. The view model should let the screen ask for further codes, add them to those already listed, and tell it whether more may exist. Choosing a tenant must still begin with a fresh first page.

The search for registration-code subscriptions is built with `Int.zero()` as its offset and `DslQueryRequest.toDefaultSize()` as its size, and both are fixed at the point where the request is created. When the districts come back, `handleGetDistrictsSuccess` replaces `districtList` with their registration codes. Nothing in that path ever asks for a second page, and nothing tells the screen that one might exist.

The effect depends only on the number of subscriptions. Suppose the default size is 20 and a user has 25 matching subscriptions in the chosen tenant. Today `districtList` receives 20 codes and the remaining five are unreachable, however often the lookup is repeated, because each lookup starts again at offset zero. A user with three subscriptions sees all three, so the gap is easy to overlook.

One way out is to ask for a much larger page. I decide against it because it only moves the limit, and it makes every user wait for a bigger response although most of them probably need just a few codes. Fetching all pages in a loop has a similar cost and would hold back the list until the last page arrives. Letting the screen ask for the next page keeps the first response as it is and leaves the decision to the user.

The query itself is right and only its starting point has to vary. I therefore move the search into `getRegistrationCodes`, which takes the email and an offset, and `handleGetAllRegistrationCode` calls it with `Int.zero()`. That handler keeps its single `Profile` parameter, so it can still be passed as a function reference to the profile lookup. The select clause, the filter type and the page size are the same for every page.

The email has to outlive the first search, because a further page must use the same filter. I keep the email string and not the whole `Profile`, since the filter needs nothing else from it and a string cannot change while the user reads the list. The two conditions that guard the search today survive in the same order: `isValid()` is checked in the handler, and the check for an empty email sits at the top of `getRegistrationCodes`.

The new public entry point is `getMoreRegistrationCodes`, which takes a progress callback just as the first lookup does. It acts only when `hasMoreRegistrationCodes` is true and the network is available. In any other case it returns before calling `showProgress`, so the screen is not left with an indicator that no result will clear. This matches how the first lookup treats a missing connection.

The next question is when to report that more codes may exist. Comparing the number of returned districts with the page size looks tempting, but it relies on every matching subscription producing exactly one district, and I cannot confirm that from this code. I use a simpler rule: a page with entries means another may follow, and an empty page means the end. The price is one extra request that returns nothing, which is why the comment on the field says "may" and promises nothing stronger.

With 25 subscriptions and a page of 20, the first response sets `nextRegistrationCodeOffset` to 20, `hasMoreRegistrationCodes` to true and `districtList` to 20 codes. The next call searches from offset 20, receives five entries, moves the offset to 25 and posts a list of 25 codes. One more call searches from 25, receives nothing, sets the flag to false and posts the same 25 codes again. That last post is deliberate, because the screen has shown progress and needs a signal that the request has ended.

The offset counts the entries received, not the codes in the list. The two numbers can differ, because I leave out a code from a further page if it is already listed. The query carries no sort order that I can see in the request, so neighbouring pages may overlap when subscriptions change between requests, and offering the same code twice would only confuse the user. The first page is still posted exactly as returned, including any repeats within it.

A late response needs care once results are appended. If a further page for tenant A is pending when the user picks tenant B, adding it blindly would mix A's codes into B's list. `getDistricts` therefore remembers the tenant and the offset of each request, and `handleGetMoreDistrictsSuccess` ignores a page unless both still match the current state. `getProfileForGetAllRegistrationCode` also sets the offset back to zero and the flag to false, so no further page can be requested until the new first page has arrived.

The same comparison covers a double tap. Two calls made before any response both search from offset 20. The first response moves the offset to 25, so the second no longer matches and is dropped. If the page is empty, the offset stays where it is and both responses post the same list, which does no harm. I prefer this to a separate loading flag, because such a flag would also have to be cleared on every failure path.

When a further page fails, the failure goes to `handleFailure` as it does for the first page. The offset, the flag and the list are left alone, so the user can simply try the same page again. A failure on the first page leaves the flag at false, because the reset has already run and only a successful response can set it to true.

For existing callers little changes. `StudentLinkBusFragment` starts the lookup with a progress callback and a tenant, and that call has the same signature and yields the same first list. Until the fragment calls the new function, no further page is requested. A first page of an earlier tenant that arrives late still replaces the list, as it does now, and I leave that alone because it is a separate matter. It is also worth checking that the search service counts its offset in entries and not in pages, since the name suggests entries but the code does not prove it.

Tests should pin down the paging state more than the query. A first page of two districts followed by a second page with one repeated and one new code should give three codes in order, and the next request should start at offset 4. An empty second page should clear the flag and still post the list. A page carrying an old tenant or an old offset should change nothing, and a call while offline or with the flag at false should neither show progress nor invoke the use case.

@@ -3,8 +3,9 @@
  * builds a DSL query for that user's registration-code subscriptions in the chosen tenant. It then
  * publishes the matching registration codes, lists the vehicles for a code and posts the link
  * request. The profile is read from the local database first, with a network retry if that fails.
- * Both paths end in handleGetAllRegistrationCode, which reads tenantIdSelect, so the tenant must
- * be stored before the lookup starts. Results go out through LiveData fields, and later failures
+ * Both paths end in handleGetAllRegistrationCode, whose query reads tenantIdSelect, so the tenant
+ * must be stored before the lookup starts. Further pages of codes repeat that query at a later
+ * offset, on request. Results go out through LiveData fields, and later failures
  * go to the inherited handleFailure.
  */
 package com.galraro.parentportallite.android.features.studentAccessRequest.viewmodel
@@ -36,7 +37,7 @@
 
 /**
  * tenantIdSelect is a mutable constructor value that each profile lookup overwrites; the query
- * builder reads it once the profile arrives.
+ * builder reads it once the profile arrives and again for every further page.
  */
 class StudentLinkBusViewModel @Inject constructor(
     private val getVehiclesBelongsToRegistrationCodeUserCase: GetVehiclesBelongsToRegistrationCodeUserCase,
@@ -56,9 +57,21 @@
     var linkSuccess: MutableLiveData<Unit> = MutableLiveData()
     /**
      * Holds registration codes taken from the returned districts, not district names; an empty
-     * list is still posted when nothing matches.
+     * list is still posted when nothing matches. Further pages are appended to the codes already
+     * held.
      */
     var districtList: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * True while another page of registration codes may exist. Only an empty page proves the end,
+     * so the last request can come back without new codes.
+     */
+    var hasMoreRegistrationCodes: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Email of the current lookup, reused as the filter for further pages.
+    private var registrationCodeEmail: String = ""
+
+    // Counts the entries received so far, which can exceed the number of codes listed.
+    private var nextRegistrationCodeOffset: Int = Int.zero()
 
     /**
      * Every use case is initialised here and released together in dispose, so the two lists must
@@ -89,6 +102,9 @@
         if (connectivityProvider.isNetworkAvailable()) {
             showProgress()
             tenantIdSelect = tenantId
+            // The paging state of the previous lookup must not carry over to this one.
+            nextRegistrationCodeOffset = Int.zero()
+            hasMoreRegistrationCodes.value = false
             val getProfileUseCaseParams =
                 GetProfileUseCaseParams(GetProfileType.DATABASE, preference.email)
             return getProfileUseCase.invoke(getProfileUseCaseParams, ExecutorType.UI) {
@@ -115,9 +131,28 @@
     }
 
     internal fun handleGetAllRegistrationCode(profile: Profile) {
-        // An invalid profile or an empty email ends the flow silently, with no LiveData update
-        // after the progress shown earlier.
-        if (profile.isValid() && profile.getEmail().isNotEmpty()) {
+        // An invalid profile ends the flow silently, with no list posted after the progress
+        // shown earlier.
+        if (profile.isValid()) {
+            registrationCodeEmail = profile.getEmail()
+            getRegistrationCodes(registrationCodeEmail, Int.zero())
+        }
+    }
+
+    /**
+     * Appends the next page of registration codes to districtList. Nothing happens, and no
+     * progress is shown, when no further page is expected or the network is unavailable.
+     */
+    fun getMoreRegistrationCodes(showProgress: () -> Unit) {
+        if (hasMoreRegistrationCodes.value == true && connectivityProvider.isNetworkAvailable()) {
+            showProgress()
+            getRegistrationCodes(registrationCodeEmail, nextRegistrationCodeOffset)
+        }
+    }
+
+    private fun getRegistrationCodes(email: String, offset: Int) {
+        // An empty email ends the flow silently as well.
+        if (email.isNotEmpty()) {
             // Selects every field ("*").
             val DSLSELECT = DslSelect(
                 listOf("*"),
@@ -127,7 +162,7 @@
             // REGISTRATIONCODE_SUBSCRIPTION type name.
             val DSLACCEPT_REGISTRATION_CODE_SUBSCRIPTION_REQUEST =
                 AccessToRegistrationCodeDslAccept(
-                    profile.getEmail(),
+                    email,
                     tenantIdSelect,
                     AccessRequestType.REGISTRATIONCODE_SUBSCRIPTION.name
                 )
@@ -137,25 +172,55 @@
                     DSLACCEPT_REGISTRATION_CODE_SUBSCRIPTION_REQUEST
                 )
 
-            // Asks for the first page, starting at offset zero, with the default page size.
+            // Asks for one page of the default size, starting at the given offset.
             val searchQuery = DslQueryRequest(
                 DSLSELECT,
                 DSLQUERY_REGISTRATION_CODE_SUBSCRIPTION_REQUEST,
-                Int.zero(),
+                offset,
                 DslQueryRequest.toDefaultSize()
             )
-            getDistricts(searchQuery)
-        }
-
-    }
-
-    private fun getDistricts(searchQuery: DslQueryRequest) {
+            getDistricts(searchQuery, offset)
+        }
+
+    }
+
+    private fun getDistricts(searchQuery: DslQueryRequest, offset: Int) {
+        // Remembered so that a late page can be told apart from the current lookup.
+        val tenantId = tenantIdSelect
         return getDistrictsUseCase.invoke(searchQuery) {
-            it.either(::handleFailure, ::handleGetDistrictsSuccess)
+            if (offset == Int.zero()) {
+                it.either(::handleFailure, ::handleGetDistrictsSuccess)
+            } else {
+                it.either(
+                    ::handleFailure,
+                    { page -> handleGetMoreDistrictsSuccess(page, tenantId, offset) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Ignores a page that was requested for another tenant or for an offset already passed. An
+     * empty page still posts the unchanged list, so observers learn that the request has ended.
+     */
+    internal fun handleGetMoreDistrictsSuccess(
+        success: List<District>,
+        tenantId: String,
+        offset: Int
+    ) {
+        if (tenantId == tenantIdSelect && offset == nextRegistrationCodeOffset) {
+            val listedCodes = districtList.value.orEmpty()
+            // Pages can overlap when subscriptions change between two requests.
+            val newCodes = success.map { it.registrationcode }.filterNot { it in listedCodes }
+            nextRegistrationCodeOffset += success.size
+            hasMoreRegistrationCodes.value = success.isNotEmpty()
+            districtList.value = listedCodes + newCodes
         }
     }
 
     internal fun handleGetDistrictsSuccess(success: List<District>) {
+        nextRegistrationCodeOffset = success.size
+        hasMoreRegistrationCodes.value = success.isNotEmpty()
 
         if (success.isNotEmpty()) {
             // Only the registration code of each district is kept, in the order returned.
